In the keyword search history, the only way to delete a single entry is to hit the delete button in its row. A horizontal swipe on a row does nothing, although that is the gesture many people try first in a list of recent items.

Let users swipe a row towards the start edge to delete that entry, with a clear visual cue during the swipe that it will delete. Exactly the swiped entry must go, and the deletion must be saved. It must also work in right-to-left layouts. The delete button, the clear button and tapping a keyword must keep working as they do now.

The fragment has two ways to shrink the history today. `onClearButtonClick` empties `keywordList`, and the adapter's `onDeleteButtonClick` removes one keyword by its text. Both then call `saveKeywordRecord` and `updateList`. Nothing handles touch gestures on the `RecyclerView`: `initView` assigns the adapter and submits the list, so a sideways drag on a row has no effect. Deleting one entry therefore always depends on hitting the delete button in that row.

The natural tool is `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that the file already imports. It tracks the finger, animates the row, and calls back once a swipe is completed. A touch listener of my own would have to reproduce the touch slop, fling and recovery logic, and it would risk fighting with vertical scrolling. The helper needs no change in the adapter either, because it attaches to the `RecyclerView` from outside.

The main design question is how a swipe identifies the entry. The delete button passes a text, and `keywordList.remove(text)` drops the first match. A swipe gives me a view holder, so I have its adapter position and can remove exactly that row. Suppose the list is "cook", "driver", "cook" and the user swipes the last row. Removing by text would leave "driver", "cook", which deletes the wrong copy. Removing at position 2 leaves "cook", "driver", which is what the user asked for.

For this reason I keep two small functions. `deleteKeyword` retains the first-match behaviour for the button, including its comment about duplicates, and `deleteKeywordAt` serves the swipe. Changing the button to work by position would mean changing the listener signature in the adapter, and this feature does not need that.

The position can be unusable by the time `onSwiped` runs. If the row has already left the adapter, `adapterPosition` is `NO_POSITION`, which is -1. If the user presses the clear button while a swipe is still settling, `keywordList` is already empty while the row may still report position 0. `deleteKeywordAt` checks the position against `keywordList.indices` first, so in both cases it returns without saving anything, whereas a bare `removeAt` would throw.

Using the position as an index into `keywordList` assumes that the adapter shows one row per keyword, in list order, with no header row. That is probably so, since `updateList` passes it a plain copy of the list, but it should be confirmed in `SearchKeywordRecordAdapter`. If `submitList` computes its differences asynchronously, there is also a very short window after a deletion in which the displayed positions lag behind `keywordList`. A swipe has to finish its animation before `onSwiped` fires, so two separate swipes are unlikely to fall into that window.

With a third way to change the list, the pair of calls to `saveKeywordRecord` and `updateList` would appear three times. I put the pair into `commitKeywordList`, and all three paths use it. The order stays the same, saving first and refreshing second. Removing the last entry by swipe therefore also reaches `updateList`, just as the clear button does, and its comment says that this call shows the no-data layout.

A walk through an ordinary case makes the difference plain. With "cook", "driver" and "nurse" in the history, swiping "driver" today leaves all three entries in place and saves nothing. With the new callback attached, `onSwiped` receives the holder at position 1, `deleteKeywordAt(1)` leaves "cook" and "nurse", and that two-entry list is saved and submitted. Pressing the delete button on "driver" gives the same two entries both before and after this work.

For the direction I choose `ItemTouchHelper.START` alone. It resolves to left in a left-to-right layout and to right in a right-to-left one, so the gesture mirrors with the layout. Allowing both directions would make accidental deletions more likely, and there is no undo here. The first argument of `SimpleCallback` is 0 because rows are not draggable, and `onMove` simply returns false.

I set the swipe threshold to 0.4 of the list width, a little under the helper's default of 0.5, so that the gesture is comfortable with one thumb. On a list 1080 pixels wide, a slow drag has to pass 432 pixels before release counts as a deletion; a shorter slow drag springs back. A quick fling can still complete earlier, because I leave the helper's velocity rules alone. The fraction lives in the companion object as a named constant, so it is easy to tune.

The visual cue is a red strip with a delete icon in the area that the row uncovers. In `onChildDraw` the sign of `dX` tells which edge is exposed. For a row spanning 0 to 1080 with `dX` at -200, the strip runs from 880 to 1080. If that row is 120 pixels high and the icon is 64, the margin is 28 and the icon starts at 988. I clip the canvas to the strip, so with a small `dX` the icon is revealed gradually instead of showing through a transparent row. The icon size is capped at the row height, which keeps the margin from going negative on very low rows.

The colour and the icon come from the Android platform resources, `holo_red_light` and `ic_menu_delete`. That keeps the feature self-contained and adds no resources, and since the cue contains no text, nothing has to be translated. If the design system has its own delete colour, swapping it in later touches a single line.

The view can be destroyed and created again while the fragment instance lives on, and `initView` runs for each new view. I keep the `ItemTouchHelper` in a field, attach it after the adapter is set, and detach it with `attachToRecyclerView(null)` in `onDestroyView` before the binding is cleared. Without the detachment, the field would hold on to the old `RecyclerView`, and a swipe that is still settling could outlive its view. The six fragments that open this screen, such as `SearchJobFragment` and `PartTimeHomeFragment`, go through `newInstance`, and its signature and arguments are untouched.

An instrumented test should swipe the middle of three entries and check both the displayed rows and what `SearchKeywordManager.getKeywordHistory` returns for that record type. It should also swipe the later of two equal, non-adjacent keywords and expect the earlier one to survive, swipe the only entry and expect the no-data layout, and make a short slow drag and expect no change. Two equal keywords in adjacent rows deserve a manual look, because a difference-based adapter may remove the other row of the pair and leave the swiped one displaced, though the stored history is probably free of duplicates. One pass in a right-to-left layout should confirm the mirrored direction and strip.

@@ -2,11 +2,15 @@
  * Lists the saved keyword search history, lets the user delete entries or clear them all, and
  * returns a tapped keyword to the caller. The caller builds it with newInstance, whose parcelable
  * view data holds the record type and the fragment-result request key. onCreate loads that type's
- * stored history into keywordList before any view exists. Every edit changes keywordList, saves it
+ * stored history into keywordList before any view exists. An entry can be deleted with its delete
+ * button or by swiping its row towards the start edge. Every edit changes keywordList, saves it
  * through SearchKeywordManager, then resubmits a copy to the adapter.
  */
 package dorvovia.app1111.view.Search
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -18,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.designsystem.extension.getDP
 import dorvovia.app1111.Data.SearchKeywordRecordViewData
 import dorvovia.app1111.JobBaseFragment
@@ -39,6 +45,11 @@
 
         private const val VIEW_DATA = "view_data"
 
+        /**
+         * Fraction of the list width a row must be dragged before releasing it deletes the entry.
+         */
+        private const val SWIPE_DELETE_THRESHOLD = 0.4f
+
         fun newInstance(viewData: SearchKeywordRecordViewData): SearchKeywordRecordFragment {
             return SearchKeywordRecordFragment().apply {
                 arguments = bundleOf(VIEW_DATA to viewData)
@@ -60,7 +71,13 @@
     private var searchKeywordRecordAdapter: SearchKeywordRecordAdapter? = null
 
     /**
-     * Working copy of the history; the clear and delete handlers change it in place before saving.
+     * Attached to the current recyclerView in initView and detached again in onDestroyView.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Working copy of the history; the clear, delete and swipe handlers change it in place before
+     * saving.
      */
     private val keywordList = mutableListOf<String>()
 
@@ -72,6 +89,27 @@
         keywordList.clear()
         // The emptied list is saved for this record type, then updateList shows the no-data
         // layout.
+        commitKeywordList()
+    }
+
+    private fun deleteKeyword(text: String) {
+        // remove drops only the first matching entry, so a duplicated keyword loses one copy per
+        // click.
+        keywordList.remove(text)
+        commitKeywordList()
+    }
+
+    private fun deleteKeywordAt(position: Int) {
+        // The position is NO_POSITION (-1) when the row has already left the adapter, and it can
+        // be past the end when the list was cleared while the swipe was still settling.
+        if (position !in keywordList.indices) return
+
+        keywordList.removeAt(position)
+        commitKeywordList()
+    }
+
+    // Saves the changed keywordList and shows it
+    private fun commitKeywordList() {
         saveKeywordRecord(keywordList)
         updateList(keywordList)
     }
@@ -114,18 +152,16 @@
             },
             object : SearchKeywordRecordAdapter.OnDeleteButtonClickListener {
                 override fun onDeleteButtonClick(text: String) {
-                    // remove drops only the first matching entry, so a duplicated keyword loses
-                    // one copy per click.
-                    keywordList.remove(text)
-
-                    saveKeywordRecord(keywordList)
-
-                    updateList(keywordList)
+                    deleteKeyword(text)
                 }
             }
         )
 
         recyclerView?.adapter = searchKeywordRecordAdapter
+
+        itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback()).also {
+            it.attachToRecyclerView(recyclerView)
+        }
 
         updateList(keywordList)
     }
@@ -134,6 +170,87 @@
         // Without view data the record type is unknown, so nothing is saved.
         viewData?.let {
             SearchKeywordManager.saveKeywordHistory(it.recordDataType, dataList)
+        }
+    }
+
+    /**
+     * Deletes the entry whose row is swiped towards the start edge, and draws a red strip with a
+     * delete icon in the area the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(baseActivity, android.R.color.holo_red_light)
+        }
+
+        private val deleteIcon =
+            ContextCompat.getDrawable(baseActivity, android.R.drawable.ic_menu_delete)
+
+        // Rows cannot be dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_THRESHOLD
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteKeywordAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, itemView: View, dX: Float) {
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+
+            // The start edge depends on the layout direction, so the sign of dX tells which side
+            // of the row is uncovered.
+            val isRightUncovered = dX < 0f
+            val strip = if (isRightUncovered) {
+                RectF(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+            } else {
+                RectF(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+            }
+
+            canvas.save()
+            // Clipping reveals the icon gradually instead of drawing it behind the row.
+            canvas.clipRect(strip)
+            canvas.drawRect(strip, backgroundPaint)
+
+            deleteIcon?.let { icon ->
+                val size = minOf(icon.intrinsicHeight, itemView.height)
+                val margin = (itemView.height - size) / 2
+                val iconTop = itemView.top + margin
+                val iconLeft = if (isRightUncovered) {
+                    itemView.right - margin - size
+                } else {
+                    itemView.left + margin
+                }
+
+                icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+                icon.draw(canvas)
+            }
+
+            canvas.restore()
         }
     }
 
@@ -206,6 +323,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Detaching drops a swipe that is still settling and releases the old recyclerView.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
         // After this, binding-based calls become no-ops until a new view is inflated.
         _binding = null
     }
